Inserting an agenda task and updating one through update2 each carry their own copy of the rules that turn the task's date text into stored dates, including the special case for status 3. Both copies also parse the creation date twice, and the update2 copy writes an execution date that it overwrites a few lines later. Anyone changing a date rule has to find and match both places. Those rules should exist once and serve both operations, without the leftover steps. Stored values, return values, failure behaviour and the existing debug log line must stay exactly as they are.

Both insert and update2 fill the three date columns the same way. Each builds a SimpleDateFormat with the pattern "MMM d, yyyy" and Locale.ENGLISH, parses the creation and scheduled dates, passes them through DateManage.dateToSQLDateTime, logs the scheduled date, and then picks the execution date by status. The comment on update2 even says it has the same date handling as insert. That sentence is a promise nothing enforces, because the two blocks are separate text that merely happens to agree.

The copies also hold leftovers. In each, the creation date goes into f, is parsed into fd, and fd is never used; the same text is parsed again when the column is written. In update2 there is one more: fecha_ejecucion first receives the raw text of getFechaProgramada, and then both branches of the status check put a new value under the same key. ContentValues keeps one value per key, so the first put never reaches the table. It only misleads a reader into thinking the scheduled date matters for execution.

I want one private method, putParsedDates, that takes the ContentValues and the DTO and puts the three date columns. Each caller keeps its own id and text columns and calls it where the date block stands now. The method can sit just before populateDto, the other helper that moves fields between a DTO and the database, so both directions of the mapping are close together.

I considered a wider helper that builds the whole ContentValues, since the id and name columns repeat as well. I prefer the narrower cut. Those columns are plain getter-to-column puts with no rule in them, while the dates carry a pattern, a locale and a branch on status 3, which is where two copies can really drift. It also avoids having to explain in a shared builder that update2 writes modificado as well. Merging insert and update2 themselves makes no sense, since one returns a row id and the other a count.

Take a task with status 1, creation date "Mar 5, 2020" and scheduled date "Mar 9, 2020", going through update2. Today fecha_ejecucion briefly holds the text "Mar 9, 2020" and is then replaced by the converted current time. With the shared method it gets the converted current time directly. The creation and scheduled columns receive the same converted dates as before, with "Mar 5, 2020" parsed once rather than twice. The contents at the end are the same, apart from the clock value, which depends on the moment of the call either way.

Now take status 3 with the execution text "2020-03-08". That does not fit the pattern, so sd.parse throws in the else branch, both today and in the shared method. The exception leaves putParsedDates and arrives in the calling method at the point where it arises now, before the name and description are put. So insert still gives -1 and update2 still gives 0, as their comments describe. A bad creation date is likewise the first thing to fail, because the order of creation, scheduled, log line, execution does not change. Dropping the early parse into fd cannot hide a failure, since the remaining parse works on the same text with the same format.

The shared method has to declare what it throws. Parsing raises a checked exception, and the conversion in DateManage lives elsewhere, so I declare Exception instead of narrowing it to ParseException and guessing about that call. The method is private and used only by these two operations. The comment in insert says a catch logs parse failures there; I take the catches in both to be broad enough for Exception, and the compiler settles that at once if I am wrong.

The explanatory comments belong with the rule, so they move to the shared method. The one about the pattern mentions -1, which is only right for insert, so it has to speak of the caller's catch and of no row being written, which is true for both. The comment on update2 can keep its claim of same date handling and point to where that handling lives. The debug line tagged "Fecha limite" stays between the scheduled date and the status check, so it appears once per operation as it does today.

Nothing changes for callers. AgendaMovilBO uses insert, update and update2, and the client screens call insert directly; the signatures of insert and update2 stay as they are, and I leave update out of this entirely. Its dates are handled under a different contract, and pulling it in would change what gets stored.

A test should pin the agreement between the two operations. Inserting a status 3 task and then running update2 with the same date text should leave all three date columns unchanged. With status 1, the execution column should hold a time around the call and never the scheduled text. A malformed execution date under status 3 should give -1 and 0 respectively, and the same malformed text under status 1 should do no harm, because that branch never reads it.

@@ -77,24 +77,7 @@
             values.put("id_server_agenda", dto.getIdAgenda());
             values.put("id_empleado", dto.getIdEmpleado());
             values.put("id_estatus", dto.getIdEstatus());
-            SimpleDateFormat sd = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-            String f = dto.getFechaCreacion();
-            Date fd = sd.parse(f);
-            // Dates arrive as text in the "MMM d, yyyy" pattern, parsed with English month names,
-            // and are stored in the form DateManage produces. If parsing throws, the catch
-            // logs it, no row is written and -1 is returned.
-            values.put("fecha_creacion", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaCreacion())));
-            values.put("fecha_programada", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaProgramada())));
-            Log.d("Fecha limite", "x " + dto.getFechaProgramada());
-
-            // For any status other than 3 the execution date is stamped with the current time; for
-            // status 3 it is parsed from the DTO's own fecha_ejecucion text, which must then match
-            // the same pattern.
-            if (dto.getIdEstatus() != 3) {
-                values.put("fecha_ejecucion", DateManage.dateToSQLDateTime(new Date()));//fecha actual
-            } else {
-                values.put("fecha_ejecucion", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaEjecucion())));
-            }
+            putParsedDates(values, dto);
             values.put("nombre_tarea", dto.getNombreTarea());
             values.put("descripcion_tarea", dto.getDescripcionTarea());
             values.put("id_cliente", dto.getIdCliente());
@@ -112,7 +95,8 @@
     }
 
     /**
-     * Same date handling as insert, but it updates the row whose id_movil_agenda matches the DTO
+     * Same date handling as insert (see putParsedDates), but it updates the row whose
+     * id_movil_agenda matches the DTO
      * and also writes modificado. Returns the count of changed rows, which is 0 when nothing
      * matched or a date failed to parse.
      */
@@ -123,19 +107,7 @@
             values.put("id_server_agenda", dto.getIdAgenda());
             values.put("id_empleado", dto.getIdEmpleado());
             values.put("id_estatus", dto.getIdEstatus());
-            SimpleDateFormat sd = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-            String f = dto.getFechaCreacion();
-            Date fd = sd.parse(f);
-            values.put("fecha_creacion", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaCreacion())));
-
-            values.put("fecha_programada", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaProgramada())));
-            values.put("fecha_ejecucion", dto.getFechaProgramada());
-            Log.d("Fecha limite", "x " + dto.getFechaProgramada());
-            if (dto.getIdEstatus() != 3) {
-                values.put("fecha_ejecucion", DateManage.dateToSQLDateTime(new Date()));//fecha actual
-            } else {
-                values.put("fecha_ejecucion", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaEjecucion())));
-            }
+            putParsedDates(values, dto);
 
             values.put("nombre_tarea", dto.getNombreTarea());
             values.put("descripcion_tarea", dto.getDescripcionTarea());
@@ -333,6 +305,27 @@
         // throws ArrayIndexOutOfBoundsException.
         tarea[0] = Character.toUpperCase(tarea[0]);
         return new String(tarea);
+    }
+
+    /**
+     * Puts the three date columns for insert and update2. Dates arrive as text in the "MMM d, yyyy"
+     * pattern, parsed with English month names, and are stored in the form DateManage produces. If
+     * parsing throws, the caller's catch logs it and no row is written.
+     */
+    private void putParsedDates(ContentValues values, AgendaMovil dto) throws Exception {
+        SimpleDateFormat sd = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        values.put("fecha_creacion", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaCreacion())));
+        values.put("fecha_programada", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaProgramada())));
+        Log.d("Fecha limite", "x " + dto.getFechaProgramada());
+
+        // For any status other than 3 the execution date is stamped with the current time; for
+        // status 3 it is parsed from the DTO's own fecha_ejecucion text, which must then match
+        // the same pattern.
+        if (dto.getIdEstatus() != 3) {
+            values.put("fecha_ejecucion", DateManage.dateToSQLDateTime(new Date()));//fecha actual
+        } else {
+            values.put("fecha_ejecucion", DateManage.dateToSQLDateTime(sd.parse(dto.getFechaEjecucion())));
+        }
     }
 
     /**
